Several helper tests in CallsTest try only one shape of input. The offline feed parser is only checked on a feed with one item, so a parser that mixed up or dropped items in a longer feed would pass. `Utils.CopyStream` is only tried with 5000 bytes, never with empty input or with lengths that fall exactly on common buffer sizes. The preference checks use a single `MyUtilities` instance and never show that stored values outlive it or that keys stay apart. These cases should be covered, with failure messages that say which input broke.

Today `offlineDomParserTakesTheImageFromTheDescription` builds one `<item>` and reads `feed.getItem(0)`. That proves the image is taken from the first `img` tag and that the `+0000` offset is cut from the date. It says nothing about a feed with more than one item. The online parser test does see two items, but it only reads the first, and the offline parser is a separate class. If the offline parser reused one `RSSItem`, or took every image from the first description, the single-item test would still pass.

I want a second offline test that feeds two items in order, each with its own title, its own image in the escaped description, and its own date. It should check the count and then both items, joined into one string the way the existing tests do, so one failure shows every field. With titles First and Second, images a.png and b.png, and dates "Mon, 07 Dec 2026 +0000" and "Tue, 08 Dec 2026 +0000", the expected string is "First a.png Mon, 07 Dec 2026|Second b.png Tue, 08 Dec 2026". Each item keeps the same tag set as the existing offline test: title, description, status, freePro, renderFont and pubDate. That way the only new variable is the second item.

To keep the XML readable I build each item with a small static helper that takes the title, image and date. Copying the long escaped description line twice would invite typos. The helper goes at the end of the class next to the byte-pattern helper, so the test methods stay first.

`copyStreamCopiesPastItsBuffer` fills 5000 bytes with `(byte) i` and compares the copy. That only checks one length, well above any single buffer. The lengths that usually break a read/write loop are the edges: empty input, one byte, and lengths just below, at and just above a buffer size. `CopyStream` probably uses a 1024-byte buffer, but I don't rely on that. The test simply loops over 0, 1, 1023, 1024, 1025 and 5000, and whatever the real buffer size is, these are all valid inputs that must copy exactly. Under the present test a length of 0 is never tried. Under the new one it must produce an empty array. A loop that wrote on a -1 return from `read`, or skipped the final partial chunk, would fail at 0 or at 1025.

Inside the loop the assertion message is "length " plus the length, so a failure names its input instead of leaving a bare array mismatch. The pattern fill moves into a helper that takes the length, and it keeps the existing comment about the cast wrapping every 256 values. The 5000-byte case is still in the list, so the original check keeps its full strength.

`myUtilitiesReadsNetworkAndPreferences` stores TextSize as "20" and reads it back through the same `utilities` object. That doesn't show the value outlives the instance, and it doesn't show that storing TextSize leaves MyanEng alone. After the existing checks I add the following. MyanEng must still read "" once TextSize is set. MyanEng is then stored as "1", and a fresh `MyUtilities` must read "1" for MyanEng and "20" for TextSize. Finally, storing TextSize as "16" through the second instance must be what the first instance reads, which pins down that a later store replaces the earlier one. Each step only uses `storePreferenceKeyValue` and `getPreferenceValue`, called exactly as the test already calls them.

No existing assertion is dropped or loosened. The single-item offline test keeps its null checks for `_status`, `_freePro` and `_font`, and the preference defaults "" and "14" are still asserted before any store. No new imports are needed: `ByteArrayInputStream`, `StandardCharsets` and the JUnit `assertArrayEquals` overload that takes a message all come from what the file already imports.

@@ -107,6 +107,22 @@
     }
 
     @Test
+    public void offlineDomParserKeepsEveryItemInOrder() {
+        String xml = "<rss><channel>\n"
+                + offlineItem("First", "a.png", "Mon, 07 Dec 2026 +0000")
+                + offlineItem("Second", "b.png", "Tue, 08 Dec 2026 +0000")
+                + "</channel></rss>";
+        RSSFeed feed = new OfflineDOMParser().parseXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), context);
+        assertEquals(2, feed.getItemCount());
+        // Each item must take its image and date from its own tags, not from the first item.
+        RSSItem first = feed.getItem(0);
+        RSSItem second = feed.getItem(1);
+        assertEquals("First a.png Mon, 07 Dec 2026|Second b.png Tue, 08 Dec 2026",
+                first.getTitle() + " " + first._image + " " + first._date + "|"
+                        + second.getTitle() + " " + second._image + " " + second._date);
+    }
+
+    @Test
     public void downloadFromUrlReplacesTheFile() throws Exception {
         HttpServer server = StubServer.start(0);
         try {
@@ -182,19 +198,29 @@
         assertEquals("14", utilities.getPreferenceValue(context, "TextSize"));
         utilities.storePreferenceKeyValue(context, "TextSize", "20");
         assertEquals("20", utilities.getPreferenceValue(context, "TextSize"));
+        // Storing TextSize leaves MyanEng unset.
+        assertEquals("", utilities.getPreferenceValue(context, "MyanEng"));
+        utilities.storePreferenceKeyValue(context, "MyanEng", "1");
+        // A second MyUtilities reads what the first stored, so the values outlive the instance.
+        MyUtilities other = new MyUtilities();
+        assertEquals("1", other.getPreferenceValue(context, "MyanEng"));
+        assertEquals("20", other.getPreferenceValue(context, "TextSize"));
+        // A later store replaces the earlier value for every reader.
+        other.storePreferenceKeyValue(context, "TextSize", "16");
+        assertEquals("16", utilities.getPreferenceValue(context, "TextSize"));
     }
 
     @Test
     public void copyStreamCopiesPastItsBuffer() {
-        byte[] data = new byte[5000];
-        for (int i = 0; i < data.length; i++) {
-            // The cast wraps every 256 values, so the data is a repeating byte pattern in which a
-            // dropped or reordered chunk changes the result.
-            data[i] = (byte) i;
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Utils.CopyStream(new ByteArrayInputStream(data), out);
-        assertArrayEquals(data, out.toByteArray());
+        // Empty input, a single byte, lengths on either side of a common buffer size and a length
+        // of several such buffers must all come out unchanged; the message names the failing
+        // length.
+        for (int length : new int[] {0, 1, 1023, 1024, 1025, 5000}) {
+            byte[] data = bytePattern(length);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Utils.CopyStream(new ByteArrayInputStream(data), out);
+            assertArrayEquals("length " + length, data, out.toByteArray());
+        }
     }
 
     @Test
@@ -231,4 +257,22 @@
         ApiModelHelper.setContentMimeTypes(info, new String[] {"image/png"});
         assertArrayEquals(new String[] {"image/png"}, info.contentMimeTypes);
     }
+
+    /** One feed item in the shape the offline parser reads, with the image inside the description. */
+    private static String offlineItem(String title, String image, String date) {
+        return "<item>\n  <title>" + title + "</title>\n"
+                + "  <description>&lt;p&gt;Hi &lt;img src=\"" + image + "\"&gt;&lt;/p&gt;</description>\n"
+                + "  <status>new</status>\n  <freePro>pro</freePro>\n  <renderFont>uni_</renderFont>\n"
+                + "  <pubDate>" + date + "</pubDate>\n</item>\n";
+    }
+
+    private static byte[] bytePattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            // The cast wraps every 256 values, so the data is a repeating byte pattern in which a
+            // dropped or reordered chunk changes the result.
+            data[i] = (byte) i;
+        }
+        return data;
+    }
 }
